Setting a post's pictures or nested posts to a list that is not Serializable, such as a subList view, is accepted, but serializing the post later fails with NotSerializableException. A post given such a list should serialize whenever its entries can. It may then hold a snapshot that no longer follows the source list. Null and lists that are already Serializable must be kept as passed.

Both list setters store whatever reference they receive. The parameter type is only List, which promises nothing about serialization, while the header comment says that serializing a post walks every nested object and list. A caller can therefore hand over a perfectly ordinary list, see no complaint, and get a failure much later, when the post is written out. The cause is the list's own class, not the pictures or posts inside it.

The usual way to hit this is a view. Suppose an ArrayList holds five pictures and a caller passes subList(0, 3) to setExperienceImages. Today the field keeps the view itself, and writing the post throws NotSerializableException for the view class, even if all three pictures are Serializable. With the new setter the field holds an ArrayList with those three pictures in the same order, so the container no longer stands in the way. The same view type passed to setExperienceList behaves the same way, at every level of nesting, because each nested post goes through the same setter when it is filled that way.

I considered copying every incoming list, which would be simpler, but it would cut the link for callers who pass an ArrayList and keep adding to it, and that works today. Testing the list with instanceof Serializable limits the copy to lists that cannot be written anyway. A plain ArrayList, or the result of Arrays.asList, stays the very instance that was passed. Null also stays null, since instanceof is false for it and the copy constructor would throw. A custom writeObject is the other option, but it would alter what goes into the stream, and I don't want to touch the serialized form for this.

The one visible difference is that a copied list is a snapshot: later changes to the source of a subList no longer show through the post. That seems an acceptable price, and the comments should state it. Two limits remain. Entries that are not Serializable still fail, and so does an unmodifiable wrapper around a view, because the wrapper declares itself Serializable and passes the check. The shared helper is private and static, and private methods do not enter Java's default serialVersionUID computation, so it does not shift that value for posts already written. The detail activity only reads both properties through the getters, whose List types stay as they are.

A test should set a subList view through each setter, serialize the post, read it back and compare size and order, using entries that are known to serialize. It should also check that an ArrayList comes back from the getter as the same instance, that null stays null, and that changing the source after a view was set leaves the post's list alone.

@@ -4,12 +4,14 @@
  * while merchant and comment link whole objects. experienceImages holds the pictures, and
  * experienceList holds further ExperienceBase items, so the type can contain itself. The praise,
  * favorite and follow flags are ints, not booleans. Serializing a post walks every nested object
- * and list, so each of them must be Serializable.
+ * and list, so each nested object must be Serializable. The two list setters replace a list that
+ * is not itself Serializable, such as a subList view, with an ArrayList copy.
  */
 package cn.lorvedex.bean.experience;
 
 import cn.lorvedex.bean.homestay.MerchantBase;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -216,15 +218,32 @@
         return experienceImages;
     }
 
+    /**
+     * Keeps the given list if it is Serializable, otherwise stores a copy of its current entries.
+     */
     public void setExperienceImages(List<ExperienceImage> experienceImages) {
-        this.experienceImages = experienceImages;
+        this.experienceImages = toSerializableList(experienceImages);
     }
 
     public List<ExperienceBase> getExperienceList() {
         return experienceList;
     }
 
+    /**
+     * Keeps the given list if it is Serializable, otherwise stores a copy of its current entries.
+     */
     public void setExperienceList(List<ExperienceBase> experienceList) {
-        this.experienceList = experienceList;
+        this.experienceList = toSerializableList(experienceList);
+    }
+
+    /**
+     * Only the list itself is checked, not its entries. A copy is a snapshot: later changes to the
+     * source list do not reach it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 }
